The map station card can only advance with "换一个". A user who skips past a station has to cycle through the whole list to see it again. The station list should also step back one station, restoring the station that was shown before.

Right now the presenter has one way to move through `mapStations`: `nextStation` calls `Collections.rotate(mapStations, -1)` when the list holds more than one station. The first station goes to the end and the next one comes to the front. Nothing moves the other way. To show a station again after skipping it, the caller has to rotate forward size minus one times. That is awkward, and with long station lists it means many taps.

Going back is the same operation with the opposite direction, so I will move the size guard and the rotate call into one private helper that takes a distance. `nextStation` passes -1, exactly as today. A new public `previousStation` passes 1, which moves the last station to the front. I prefer this to keeping an index of the current station. The rest of the code, including the callback that clears and refills `mapStations`, treats the head of the list as the station shown. An index would need resetting whenever that list is refilled. Rotation keeps that contract as it is. The existing comment about zero or one station moves with the guard into the helper, and it still holds for both directions. The class header gets one sentence saying the stations can be cycled both ways. Neither method notifies the view, just as `nextStation` does not today, so callers refresh in the same way as before.

Example: with stations [A, B, C], `nextStation` gives [B, C, A] before and after this change. Today there is no single step back, and two more `nextStation` calls are needed to show A first again. With the new method, one `previousStation` call on [B, C, A] gives [A, B, C]. With a single station [A], or an empty list, both methods leave the list untouched.

A test should check three things. First, `previousStation` undoes one `nextStation` for lists of two and more stations. Second, on [A, B, C] it yields [C, A, B] directly. Third, empty and one-element lists stay unchanged in both directions.

@@ -3,7 +3,8 @@
  * for the view, and reads cached train config by name. The constructor starts a server fetch of
  * the train config and hands TrainConfigCallback the config DAO; findConfigValue reads whatever
  * rows that DAO holds. Notices are requested on demand, and the reply goes to TrainNoticeCallback,
- * which receives this presenter.
+ * which receives this presenter. The map stations can be cycled in both directions, one station
+ * at a time.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -102,10 +103,21 @@
      * "换一个": the first station moves to the end, so the next one is shown first.
      */
     public final void nextStation() {
+        rotateStations(-1);
+    }
+
+    /**
+     * Steps back: the last station moves to the front, undoing one nextStation call.
+     */
+    public final void previousStation() {
+        rotateStations(1);
+    }
+
+    private void rotateStations(int distance) {
         // With zero or one station there is nothing to bring forward, so the list is left as it
         // is.
         if (mapStations.size() > 1) {
-            Collections.rotate(mapStations, -1);
+            Collections.rotate(mapStations, distance);
         }
     }
 
